When a search page fails to load, the result screen only shows a toast, and there is no good way to try again. If the failure came after tapping the "more" button, the page counter has already moved on. The next tap skips that page, so its rows are never shown. If the first page fails, the list stays empty. For classId "3" the sort buttons are hidden, so there is nothing left to tap at all. After a failure, the footer button should offer to reload the page that failed. Once a page loads, it should go back to being the normal "more" button.

Today every fetch goes through getSearchData. It shows pd, builds the request from PAGE, SIZE, order and classTag, and posts either GETRESULTOK with a parsed page or GETRESULTFAILURE. The success case appends the page to SearchResultList. It then shows or hides btnGetMoreData depending on whether pageNext is exactly "true". The failure case only dismisses pd and shows the toast "获取数据异常，请稍后重试". It leaves the footer button and PAGE exactly as they were.

That becomes a problem with the footer click handler. It raises PAGE first and then fetches. Say page 0 has loaded with pageNext "true", and the user taps the footer button. PAGE becomes 1 and "1" is sent as the page parameter. If that request fails, PAGE stays 1 and the button stays visible with its normal label. The user reads the toast's "try again later" and taps again. PAGE becomes 2 and "2" is sent. Page 1's rows are never appended, and nothing on screen shows that anything was skipped.

The other case is a failed first page. The list is empty. For classId "1" and "2" the user can still restart by tapping a sort button, although that also changes the selection state of the buttons. For classId "3", init hides rl_head and both sort buttons, so there is no control left that fetches again. The footer button's visibility at that point comes from the footer layout, probably visible, and tapping it would ask for page 1 rather than the page 0 that failed.

What I want is simple. After a failure the footer button becomes a retry button for the page that failed. After any successful page it goes back to its normal role. The key observation is that PAGE already names the failed page in every path. The footer click raises it before the request. The sort buttons and the popup type buttons reset it to 0 before theirs. The onCreate fetch uses the initial 0. So a retry only needs to call getSearchData without touching PAGE.

I keep a boolean that the failure case sets and the success case clears. The footer click checks it. When it is set, the click fetches the current PAGE. Otherwise it behaves as now: it raises PAGE and fetches. The flag is cleared only when a page actually arrives, not when the retry is tapped. If the retry fails again, the failure case sets it again anyway. If I cleared it on tap, a second tap with the retry label still showing would quietly turn into a "next page" request. A new search started from a sort or type button needs no special handling either. It resets PAGE to 0 and fetches. If that succeeds the flag is cleared, and if it fails a retry asks for page 0, which is correct.

The button also has to say what it will do, so the failure case sets its text to "重新加载". The success case must put the original label back. That label comes from the footer layout, which I don't want to duplicate as a literal. So init reads it once, right after btnGetMoreData is found, and keeps it in a CharSequence field. The success case restores that text before the existing pageNext check decides visibility. A last page therefore still hides the button exactly as before. Hard-coded Chinese strings match how the file already handles pd's message and the toasts.

The failure case also makes the button visible unconditionally. This matters when the previous page had pageNext other than "true" and the button was GONE, and then a new search failed. Without it the retry would be offered on an invisible button. ListView keeps showing footer views when the adapter is empty, so the retry is reachable even when the failed request was the first page and nothing has been appended.

One edge is a page that fails halfway through parsing. pageNext is assigned before the items are parsed, and a missing field in any item sends GETRESULTFAILURE without appending anything. A retry fetches the whole page again, and because the message goes out only after every item parsed, there is still no risk of a partial page in the list. The stale pageNext value does not matter, because the next success overwrites it before the handler reads it.

Another edge is a null searchKey. URLEncoder throws every time, so every retry fails the same way and simply shows the toast and the retry button again. That is harmless. There is also double tapping: pd is shown on each fetch and blocks the screen while the request runs, which is the same protection the existing "more" path relies on. I am not changing that.

The request itself does not change. The same parameters go out, and the only difference is which page number a footer tap sends after a failure. The toast text, the sort and type buttons and the success-path visibility rule all stay as they are. Several comments become wrong and need mending. The class header only describes the footer button raising PAGE. The pageNext field doc says only "true" keeps the button visible, which is no longer true after a failure. The getSearchData doc describes only the success path. The footer click comment assumes every tap moves to the next page.

Some examples with the new lines. Page 0 loads, then the "more" tap sets PAGE to 1, and that request fails. The button now reads "重新加载", and tapping it sends "1" again instead of "2". When page 1 then arrives, the label returns to the layout's text. If pageNext is "true", the next tap sends "2". For classId "3", a failed first fetch now shows the retry button, and a tap sends "0". Before, nothing on screen could fetch again.

A test should pin three things. After a failed "more" fetch, the next footer tap sends the same page value. After a success, the footer label is the original text and a tap advances the page. After a failure on a list whose button was hidden by pageNext "false", the button is visible. The existing more-data test helper probably drives the footer button after successful pages, and that path behaves as before.

@@ -4,7 +4,9 @@
  * handler, which appends them to SearchResultList. The adapter displays that same list. The sort
  * buttons (order "default" or "vip") and the popup type buttons (classTag "0", "1" or "2") set
  * PAGE to 0, clear the list and fetch again. The footer button raises PAGE and fetches without
- * clearing, and the response's pageNext decides whether that button stays visible. init must run
+ * clearing, and the response's pageNext decides whether that button stays visible. After a failed
+ * fetch the footer button is shown as a retry button that fetches the same page again without
+ * raising PAGE, until a page arrives and it becomes the more-data button again. init must run
  * before any fetch, because it creates pd, the list and the adapter.
  */
 package com.jaltevex.businfo.main;
@@ -68,8 +70,9 @@
 	 */
 	private int SIZE = 10;
 	/**
-	 * Written by the worker thread from the response; only the exact string "true" keeps the
-	 * more-data footer button visible.
+	 * Written by the worker thread from the response; after a successful page only the exact
+	 * string "true" keeps the more-data footer button visible. A failure shows the button as a
+	 * retry button regardless of this value.
 	 */
 	private String pageNext;
 	/**
@@ -79,6 +82,16 @@
 	//产品classTag为0，商品classTag为1，商铺classTag为2
 	private String classTag = "0";
 	private ProgressDialog pd;
+	/**
+	 * Set by the failure case of the handler: the footer button then fetches page PAGE again
+	 * instead of asking for the next one. Cleared only when a page arrives.
+	 */
+	private boolean retryFailedPage = false;
+	/**
+	 * The footer button's own label from its layout, kept so it can be restored once a page
+	 * arrives after the retry label was shown.
+	 */
+	private CharSequence moreDataLabel;
 	
 	/**
 	 * Codes the worker thread uses to tell the handler whether a page arrived or the request
@@ -99,6 +112,9 @@
 			switch(msg.what){
 			case GETRESULTOK:
 				pd.dismiss();
+				// A page arrived, so the footer button goes back to asking for the next page.
+				retryFailedPage = false;
+				btnGetMoreData.setText(moreDataLabel);
 				//刷新ListView
 				SearchResultList.addAll((List<SearchResultBean>) msg.obj);
 				adapter.notifyDataSetChanged();
@@ -113,6 +129,12 @@
 			case GETRESULTFAILURE:
 				pd.dismiss();
 				Toast.makeText(SearchResultActivity.this, "获取数据异常，请稍后重试", Toast.LENGTH_LONG).show();
+				// PAGE still names the page that failed, so the footer button becomes a retry
+				// button for that page. It is made visible even when the list is empty or the
+				// previous page's pageNext had hidden it.
+				retryFailedPage = true;
+				btnGetMoreData.setText("重新加载");
+				btnGetMoreData.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
@@ -136,7 +158,8 @@
 	 * Fetches page PAGE (counting from 0, SIZE rows per page) for the current keyword, classId,
 	 * classTag and order. It posts the rows with GETRESULTOK, whose handler case appends them to
 	 * SearchResultList, which is never cleared here. Callers that start a new search reset PAGE
-	 * and clear the list first.
+	 * and clear the list first. On failure it posts GETRESULTFAILURE and leaves PAGE unchanged,
+	 * so the footer button's retry asks for the same page again.
 	 */
 	private void getSearchData() {
 		// Shown on the UI thread before the worker starts; both handler cases dismiss it.
@@ -296,6 +319,8 @@
 		// The footer is added to the ListView before setAdapter is called below.
 		footerView = inflater.inflate(R.layout.footer_view, null);
 		btnGetMoreData = (Button)footerView.findViewById(R.id.btn_moreData);
+		// Kept so the handler can restore it after a failure replaced it with the retry label.
+		moreDataLabel = btnGetMoreData.getText();
 		btnDefOrder = (Button)findViewById(R.id.btn_busOppDefOrder);
 		btnVip = (Button)findViewById(R.id.btn_busOppVIP);
 		if(classId != null){
@@ -365,6 +390,12 @@
 			//加载更多数据
 			@Override
 			public void onClick(View arg0) {
+				// After a failure the same page is requested again: PAGE already names it, since
+				// it was raised before that request or reset to 0 by a new search.
+				if(retryFailedPage){
+					getSearchData();
+					return;
+				}
 				// The list is not cleared, so the next page is appended below the rows already
 				// shown.
 				PAGE = PAGE + 1;
